Payload's equals and hashCode each spell out the same nine fields one by one, in the same order, with the same null test repeated every time. Nothing keeps the two methods in step. If a list is added or reordered in one and missed in the other, equal payloads could hash differently without anyone noticing. Nugget relies on both methods when it compares and hashes nuggets. The set of compared fields should be written down once and shared by both methods. Equality results, hash values and the exclusion of sections must all stay exactly as they are now.

Right now equals and hashCode each walk the same nine list fields by hand: audio, video, images, youtubeItems, questions, nuggetIds, tasks, complexTasks and commands. equals uses a ternary per field that returns false early, and then lets the commands comparison decide the result. hashCode starts from 0 and folds in each field's hash times 31, with 0 for a null. The two lists of fields happen to match today, but only because someone typed them the same way twice.

The weakness is that the field order and field set exist in two independent places. equals and hashCode have to agree: equal payloads must produce equal hashes. Nugget feeds Payload into its own equals and hashCode, so a drift here would spread into how nuggets behave in sets and maps. Anyone adding a new list to the payload has to remember to edit both methods identically, and the nine near-identical ternaries make an omission hard to spot.

I want one private method that returns the compared fields as an Object array, in today's order. Both equals and hashCode will read from it. The doc comment on that method is the single place that says which fields count and that sections is deliberately left out. The existing comment on sections, saying it plays no part in equals or hashCode, stays true because the array does not include it.

For equals, java.util.Arrays.equals on two such arrays does exactly what the hand-written chain does. It checks lengths, which always match here. Then, element by element, it treats two nulls as equal and otherwise calls equals on the left element with the right one. That is the same direction as audio.equals(payload.audio) today, and it stops at the first mismatch. The identity check and the exact-class check at the top of equals stay untouched, so symmetry with subclasses is preserved. The comment about null versus empty lists still holds and moves next to the new call. The comment about commands alone deciding the result no longer describes anything, so it goes.

The code suggests two other ways to handle hashCode, and I am rejecting both. Arrays.hashCode on the same array would be the neat counterpart to Arrays.equals, but it starts its running value at 1, not 0. Objects.hash has the same issue, and it also pulls in java.util.Objects, which this SDK probably cannot count on on every Android level it targets. Starting at 1 would change every hash value, and I want the values identical. So hashCode becomes a short loop over the array that starts at 0 and applies the same 31-multiply step with 0 for nulls. That is the existing arithmetic with the repetition taken out.

A worked example shows the hash stays the same. Take a payload whose only non-null field is commands, holding the single string "a". Today the first eight steps leave result at 0, and the last step gives commands.hashCode(). For a one-element list that is 31 * 1 + "a".hashCode(), which is 31 + 97 = 128. With the loop, the first eight iterations see nulls and keep 0, and the ninth gives the same 128. Arrays.hashCode on the same array would start at 1 and carry a factor of 31 to the ninth power, giving a completely different number. That is why I am not using it.

A second example covers equality. Compare a payload with audio null against one whose audio is an empty list, with everything else null. Today the first ternary sees audio null on the left and payload.audio non-null, so it returns false. Arrays.equals looks at element 0, finds null on the left and a non-null list on the right, and also returns false. Swapping the two payloads gives false both ways, as now. Two payloads that differ only in sections still compare equal, because sections is not in the array.

There is a cost: equals now allocates two small arrays and hashCode allocates one. These are nine-slot arrays of references, and the lists inside are not copied. That is negligible next to the list comparisons themselves, which already walk every element. Nugget only calls Payload's equals and hashCode when it is not in the sent tab, so this is not a hot path worth keeping hand-unrolled.

Edge cases are limited. Any field can be null, and both the array construction and the element-wise checks handle null without special cases. Lists with null elements behave as before, because the list's own equals and hashCode do the work, just as they did. The constructor and setters are untouched, so code that builds a payload, such as the task test base calling setTasks with a list, sees no difference.

Outside these methods, the file needs only a java.util.Arrays import next to the existing HashMap and List imports. The class-level comment saying equals and hashCode compare the nine list fields in a fixed order and leave sections out remains accurate. The hashCode doc comment still describes the fold correctly, and I will add that it starts from 0 so that nobody later "simplifies" it to Arrays.hashCode and silently changes the values.

A test should pin down what must not move. It should check that a payload with only commands set hashes to commands.hashCode(), which fixes the starting value at 0. It should check that null and empty lists are unequal in both directions, that payloads differing only in sections are equal and hash alike, and that a subclass instance is never equal to a plain Payload. It should also check that changing any single one of the nine fields breaks equality, which proves every field made it into the shared array.

@@ -8,6 +8,7 @@
 package com.renrirel.knownuggetssdk.modelClasses;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,15 @@
         this.commands = commands;
     }
 
+    /**
+     * The nine list fields that equals and hashCode compare, always in the same order; sections
+     * is deliberately not among them. Both methods read this array, so a field added here counts
+     * in both at once.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{audio, video, images, youtubeItems, questions, nuggetIds, tasks, complexTasks, commands};
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing exact classes means an instance of a subclass is never equal to a plain
@@ -55,23 +65,10 @@
 
         Payload payload = (Payload) o;
 
-        // Each field test treats two nulls as equal but a null and an empty list as different:
-        // audio null against an empty audio list returns false here.
-        if (audio != null ? !audio.equals(payload.audio) : payload.audio != null) return false;
-        if (video != null ? !video.equals(payload.video) : payload.video != null) return false;
-        if (images != null ? !images.equals(payload.images) : payload.images != null) return false;
-        if (youtubeItems != null ? !youtubeItems.equals(payload.youtubeItems) : payload.youtubeItems != null)
-            return false;
-        if (questions != null ? !questions.equals(payload.questions) : payload.questions != null)
-            return false;
-        if (nuggetIds != null ? !nuggetIds.equals(payload.nuggetIds) : payload.nuggetIds != null)
-            return false;
-        if (tasks != null ? !tasks.equals(payload.tasks) : payload.tasks != null) return false;
-        if (complexTasks != null ? !complexTasks.equals(payload.complexTasks) : payload.complexTasks != null) {
-            return false;
-        }
-        // Once every earlier field has matched, the commands comparison alone decides the result.
-        return commands != null ? commands.equals(payload.commands) : payload.commands == null;
+        // Arrays.equals compares field by field in order and stops at the first mismatch. It
+        // treats two nulls as equal but a null and an empty list as different: audio null
+        // against an empty audio list returns false here.
+        return Arrays.equals(comparedFields(), payload.comparedFields());
     }
 
     public List<AudioItem> getAudio() {
@@ -116,20 +113,15 @@
 
     /**
      * Folds each list's hash into a running value multiplied by 31, in the same field order equals
-     * uses, and a null list adds 0. With only commands non-null, every earlier step stays 0 and
-     * the result is commands.hashCode().
+     * uses, and a null list adds 0. The running value starts from 0, not the 1 that
+     * Arrays.hashCode would use. With only commands non-null, every earlier step stays 0 and the
+     * result is commands.hashCode().
      */
     @Override public int hashCode() {
         int result = 0;
-        result = 31 * result + (audio != null ? audio.hashCode() : 0);
-        result = 31 * result + (video != null ? video.hashCode() : 0);
-        result = 31 * result + (images != null ? images.hashCode() : 0);
-        result = 31 * result + (youtubeItems != null ? youtubeItems.hashCode() : 0);
-        result = 31 * result + (questions != null ? questions.hashCode() : 0);
-        result = 31 * result + (nuggetIds != null ? nuggetIds.hashCode() : 0);
-        result = 31 * result + (tasks != null ? tasks.hashCode() : 0);
-        result = 31 * result + (complexTasks != null ? complexTasks.hashCode() : 0);
-        result = 31 * result + (commands != null ? commands.hashCode() : 0);
+        for (Object field : comparedFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
